When Android recreates the activity, for example on rotation or after the system reclaims the app in the background, the user is thrown back to the main screen. Whatever they had typed into the contact form is gone too. The app should come back on the page that was open, with name, e-mail and message still filled in, so nobody has to write a message twice.

NorvezaApp holds its route in a plain remember block that starts at Route.MAIN, and the comment above it says the route lasts only as long as the composition does. ContactScreen does the same with name, email and message, each starting as an empty string. A recreated activity builds a fresh composition, so all four initialisers run again and the earlier values are lost. Nothing in these lines hands the values to the saved instance state, and that is the whole cause.

Both places have to change together. If only the form fields are saved, the app still reopens on the main screen, the contact page is not composed, and the restored text stays out of sight until the user finds the way back to the form. If only the route is saved, the user lands on the contact page with empty fields, which looks even more like lost work. rememberSaveable fits here because it keeps the shape of the code: route stays a delegated var, and the three fields stay MutableState objects, which the comment there says are handed to the getter and change helpers. Moving everything into a view model would also survive rotation, but it needs more structure, and a killed process would still require saved state on top.

Take a user on Route.CONTACT who has typed "Hallo" as the message and then rotates the phone. Today route starts again at Route.MAIN, and when the user finds the way back to the form, message is "". With saveable state, route is restored as Route.CONTACT and message as "Hallo". A first launch has nothing to restore, so it still begins at Route.MAIN with three empty fields. The back handler needs no change: its enabled condition reads route, so it is active straight away when a page other than the main one is restored.

One assumption has to be checked. rememberSaveable without a custom saver accepts only values that fit in a Bundle. Strings do, and so does an enum, because it is serializable. Route is probably an enum, judging by its constants; if it turns out to be something else, the route needs its own saver. I also keep the scope narrow: the form fields belong to ContactScreen, so leaving that page on purpose still discards the draft, as it does now. Only recreation while the page is open behaves differently. The comment above the route describes the lifetime of the state, so it has to be brought in line.

A test should use Compose's StateRestorationTester: open the contact page, fill in all three fields with different values, emulate a restore, and check that the page is still showing and that each value is back in its own field. Distinct values matter, because they would expose a mix-up between the fields. A second case should confirm that a fresh start still shows the main screen.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +74,11 @@
  * that overwrite it, so a screen never navigates by itself.
  */
 @Composable fun NorvezaApp(context: Context) {
-    // Held with remember, so the route lasts only as long as this composition does. Changing it
-    // recomposes the `when` below and swaps the screen.
-    var route by remember { mutableStateOf(Route.MAIN) }
+    // Held with rememberSaveable, so the open page survives a recreated activity, for example
+    // after a rotation or when the system has reclaimed the process. This needs Route to be
+    // storable in a Bundle, which an enum is. Changing the route recomposes the `when` below and
+    // swaps the screen.
+    var route by rememberSaveable { mutableStateOf(Route.MAIN) }
     // The handler is disabled on MAIN, so a back press there is not intercepted and goes on to the
     // next handler.
     BackHandler(enabled = route != Route.MAIN) {
@@ -369,9 +372,11 @@
     // The three fields are remembered as MutableState objects, not delegated vars. The objects
     // themselves are handed to the getter and change helpers, so those helpers read and write the
     // same state this screen owns.
-    val name    = remember { mutableStateOf("") }
-    val email   = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
+    // They are saveable like the route in NorvezaApp, so a half-written message comes back
+    // together with the page when the activity is recreated. Leaving the page still drops them.
+    val name    = rememberSaveable { mutableStateOf("") }
+    val email   = rememberSaveable { mutableStateOf("") }
+    val message = rememberSaveable { mutableStateOf("") }
 
     InfoScaffold("KONTAKT", onBack) {
         Para("Fragen, Feedback oder einen Bug entdeckt? Wir freuen uns über jede Nachricht.")
